The image loader spells out its "is there somewhere to load into" conditions twice: once in the shared check and again inline in the placeholder loader. The plain loader also repeats the rounded loader's body. Each rule should live in one place so the three loaders cannot drift apart.

Right now `canLoad` checks four things: a non-null context, a non-null view, a non-empty url, and a context that is not a finishing or destroyed activity. `loadWithPlaceholder` skips the url check on purpose, so it cannot call `canLoad`. Instead it repeats the other three conditions inline. If someone later tightens the target check, for example by looking at the view's own context, they have to remember both copies. Separately, `load` is a copy of `loadRounded` with no transformation. `loadRounded` already skips the transformation when `radius` is 0 or less, so `load` carries a second copy of the Glide call for no gain.

I plan to pull the context, view and activity conditions into one private helper. `canLoad` becomes "url not empty and the helper passes", and `loadWithPlaceholder` uses the helper directly. That keeps its documented difference: the url is still not checked there. I considered calling `canLoad` with a dummy url from the placeholder loader, but that hides the intent and depends on a made-up value. For `load`, delegating to `loadRounded` with a radius of 0 reuses the path that already means square corners. I prefer that to pulling the Glide chain into yet another helper.

Behaviour must stay identical for callers. Callers pass the application context into `load` and an activity into `loadRounded` and `loadWithPlaceholder`; all of these go through the same conditions as before. Here are two cases. First, `load(appContext, view, "")`: the old code returns early because the url is empty. The new code goes through `loadRounded`, whose `canLoad` rejects the empty url, so it also returns early. Second, `loadWithPlaceholder(activity, view, null, res, listener)` with a live activity: before and after, the guard passes and Glide receives the null url with the placeholder set as both placeholder and error image. With a finishing activity, both the old and the new guard return before Glide is touched.

The condition order inside `canLoad` moves the url test first. None of the checks has side effects, so only short-circuiting changes, and the result is the same. The comment in `loadWithPlaceholder` that contrasts it with `canLoad` stays true. A test should pin down three things: `load` with a non-empty url produces a request without a transformation, the placeholder loader still forwards a null url, and both paths still refuse a destroyed activity.

@@ -29,10 +29,7 @@
      * Loads url as is.
      */
     public static void load(Context context, ImageView imageView, String url) {
-        if (!canLoad(context, imageView, url)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        loadRounded(context, imageView, url, 0);
     }
 
     /**
@@ -56,7 +53,7 @@
                                       RequestListener<Drawable> listener) {
         // Unlike canLoad, the url is not checked here, so a null or empty url still goes to Glide
         // with the placeholder set.
-        if (context == null || imageView == null || isGone(context)) {
+        if (!hasTarget(context, imageView)) {
             return;
         }
         // The same placeholder serves while loading and as the error image, so a failed load
@@ -69,7 +66,12 @@
     }
 
     private static boolean canLoad(Context context, ImageView imageView, String url) {
-        return context != null && imageView != null && !TextUtils.isEmpty(url) && !isGone(context);
+        return !TextUtils.isEmpty(url) && hasTarget(context, imageView);
+    }
+
+    /** A context and a view are given and the context is not a gone activity. */
+    private static boolean hasTarget(Context context, ImageView imageView) {
+        return context != null && imageView != null && !isGone(context);
     }
 
     /** Glide refuses a destroyed activity. */
